The authenticate menu item makes a promise it does not keep for directory entries. When the selected entry belongs to the NDSNamespace and is accessed as [Public], the item can be enabled, yet choosing it does nothing: no login and no message. Please make it authenticate for those entries too, and refresh the parent tree selection afterwards as it does for NetWareNamespace trees. For an entry from any other namespace, the item should simply be disabled, where today building the menu fails on a cast. NetWareNamespace entries must keep behaving as they do now.

The menu item makes two decisions about the selected entry, and they disagree. setMenus decides whether the item is enabled, and actionPerformed decides what a click does. Each looks at the namespace of the first selected entry, but they draw different lines around which namespaces count.

In setMenus, a NetWareNamespace entry must have the type "Tree", and everything else falls into an else branch that casts the namespace to NDSNamespace and carries on to the identity lookup. So an NDSNamespace entry is a fully supported case there, and the item is enabled when the object is accessed as [Public]. In actionPerformed, only NetWareNamespace entries lead to an authenticate call. The else branch carries a comment saying to do nothing for other namespaces and returns. The user gets an enabled item that silently ignores the click, at exactly the moment when logging in would be useful.

The other side of that cast is a problem as well. The else branch in setMenus assumes that whatever is not a NetWareNamespace is an NDSNamespace. If an entry from a third namespace is ever selected, the cast throws a ClassCastException while the menu is being put together. Whether this snapin is ever offered for such a selection depends on how it is registered, which still has to be checked, but the rule should not rest on that.

I could close the gap the other way and disable the item for NDSNamespace entries, since the click does nothing for them. That would be smaller, but it throws away a case setMenus takes care to evaluate, and it leaves the user without a login from the place where they are browsing as [Public]. Adding an else-if to actionPerformed alone would give the feature, but the two methods would still each hold their own idea of what is supported, which is how they came apart. I prefer one private method, getDirectoryNamespace, that maps the entry's namespace to the NDSNamespace that authenticates it, or to null when there is none, and have both methods ask it.

For a NetWareNamespace the answer is the one the shell returns for NDSNamespace.name, as both methods already obtain it. For an NDSNamespace the answer is that namespace itself, which matches what the cast in setMenus yields today. Anything else gives null; setMenus then disables the item and returns, and actionPerformed returns without acting.

The remaining question is which entry to hand to authenticate. For a NetWareNamespace entry, the present code builds a fresh ObjectEntry from the name and type, with a null parent and 0L, and I keep that construction exactly. For an NDSNamespace entry I pass the selected entry unchanged. Rebuilding it with a null parent would probably lose its place in the tree, and the unchanged entry is also what setMenus carries forward to its identity lookup. I expect authenticate to resolve the tree from an entry below the root as that lookup does, but this is the one assumption worth confirming against the namespace itself.

Take an NDSNamespace entry named "admins" that is accessed as [Public]. Under the present lines the item is enabled; on a click, the instanceof test for NetWareNamespace is false and the method returns. Under the new lines, getDirectoryNamespace returns the entry's own namespace, authenticate receives the "admins" entry itself, and refreshParentTreeSelection follows. Now take an entry whose namespace is neither of the two: today setMenus throws at the cast, and afterwards it disables the item and returns.

For a NetWareNamespace entry of type "Tree", the click leads to the same authenticate argument and the same refresh as before. An entry of that namespace with another type, say "Server", still ends up with a disabled item. The one difference there is that the shell is asked for the namespace before the type is tested, not after, which should be a plain lookup. A side effect I am happy with is that if the shell returns null for that name, the item is disabled, where the current code would carry the null onwards.

Errors need no new handling. The authenticate call stays inside the code covered by the existing SPIException catch, so a failed login from an NDSNamespace entry is treated by the same rules as one from a NetWareNamespace tree. The listener is untouched too, which matters because a registration test recognises this item by finding an NDSAuthenticatePopupSnapin among its action listeners. The comment above setMenus does have to grow, since being accessed as [Public] is no longer the only stated condition.

A test should pin down the agreement between the two methods. With an NDSNamespace entry selected, firing the action should call authenticate once with that very entry and then refresh the parent selection. With a NetWareNamespace tree, authenticate should receive a new entry with the same name and type. With a third namespace, building the menu should yield a disabled item without an exception, and firing the action should neither authenticate nor refresh.

@@ -106,29 +106,26 @@
 				ObjectType type = entryToAuthenticate.getObjectType();
 				NamespaceSnapin namespace = type.getNamespace();
 
-				NDSNamespace ndsNamespace = null;
-
-				// Only NetWare entries are handled. Authentication for them runs through the NDS
-				// namespace, not the entry's own one.
+				NDSNamespace ndsNamespace = getDirectoryNamespace(namespace);
+				if (ndsNamespace == null)
+				{
+					// do nothing for namespaces that cannot be authenticated to.
+					return;
+				}
+
+				// An entry of the NDSNamespace is passed on as selected.
+				ObjectEntry authenticateObjectEntry = entryToAuthenticate;
 				if (namespace instanceof NetWareNamespace)
 				{
-					// get nds namespace
-					ndsNamespace = (NDSNamespace)shell.getNamespaceSnapin(NDSNamespace.name);
-
 					// build a new entry from the selected tree's name and type
-					ObjectEntry authenticateObjectEntry = new ObjectEntry(entryToAuthenticate.getName(), entryToAuthenticate.getObjectType(), null, 0L);
-
-					// authenticate using object entry
-					ndsNamespace.authenticate(authenticateObjectEntry);
-
-					// The parent's tree selection is refreshed so it reflects the new identity.
-					shell.refreshParentTreeSelection();
-				}
-				else
-				{
-					// do nothing for namespaces other than NetWare.
-					return;
-				}
+					authenticateObjectEntry = new ObjectEntry(entryToAuthenticate.getName(), entryToAuthenticate.getObjectType(), null, 0L);
+				}
+
+				// authenticate using object entry
+				ndsNamespace.authenticate(authenticateObjectEntry);
+
+				// The parent's tree selection is refreshed so it reflects the new identity.
+				shell.refreshParentTreeSelection();
 			}
 			catch (SPIException spiError)
 			{
@@ -157,7 +154,27 @@
 	}
 
 	/*
-	 * Enables the menu item only when the selected object is accessed as [Public]
+	 * Returns the namespace that authenticates entries of the given one, or null if there is none
+	 */
+	private NDSNamespace getDirectoryNamespace(NamespaceSnapin namespace)
+	{
+		// These entries authenticate through the NDSNamespace, not through their own one.
+		if (namespace instanceof NetWareNamespace)
+		{
+			return (NDSNamespace)shell.getNamespaceSnapin(NDSNamespace.name);
+		}
+
+		if (namespace instanceof NDSNamespace)
+		{
+			return (NDSNamespace)namespace;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Enables the menu item only when the selected object is accessed as [Public] and belongs to
+	 * a namespace that actionPerformed can authenticate to
 	 */
 	private void setMenus()
 	{
@@ -177,6 +194,13 @@
 		ObjectType type = authenticateObject.getObjectType();
 		NamespaceSnapin namespace = type.getNamespace();
 
+		authenticationNamespace = getDirectoryNamespace(namespace);
+		if (authenticationNamespace == null)
+		{
+			menuItem.setEnabled(false);
+			return;
+		}
+
 		// A NetWare entry qualifies only when its type is "Tree". It is then recast as a "Top"
 		// entry in the NDS namespace, so the identity lookup runs against the tree root.
 		if (namespace instanceof NetWareNamespace)
@@ -184,8 +208,6 @@
 			// only allow authentication to NetWare trees
 			if (authenticateObject.getObjectType().getName().equals("Tree"))
 			{
-				authenticationNamespace = (NDSNamespace)shell.getNamespaceSnapin(NDSNamespace.name);
-
 				// substitute nds namespace
 				ObjectType rootObjectType = new ObjectType("Top", (NamespaceSnapin)authenticationNamespace, true);
 
@@ -197,10 +219,6 @@
 				menuItem.setEnabled(false);
 				return;
 			}
-		}
-		else
-		{
-			authenticationNamespace = (NDSNamespace)namespace;
 		}
 
 		// get current authenticated identity
